When an inventorization query is run with a placeholder nobody filled in, the exception only says that there is an unmet replacement condition. With several placeholders in one query, you have to work out by hand which one was forgotten. A query written over several lines is not checked at all, so a leftover placeholder there goes straight to the database.

Both query methods should name every leftover placeholder, once each, in the exception message after the existing text, and should reject such queries however they are laid out. The exception type and what counts as a placeholder should stay the same.

Both lookup methods start with the same guard: `query.matches(".*:[A-Za-z]\\w+:.*")`, followed by an `IllegalArgumentException` with a fixed text. The guard answers only yes or no. By the time it throws, it has already come across the token that caused the refusal, but nothing keeps it, so the person reading the stack trace gets a sentence that is the same for every query and every forgotten replacement.

The second gap comes from how the pattern is applied. `String.matches` has to cover the whole string, and a plain `.` in a Java pattern does not match line terminators. As soon as the query contains a newline, neither `.*` can get across it, and since the token part contains no newline either, the match fails whatever else the text holds. A query split over lines therefore passes the guard with its placeholders still in it, although the comment above the guard says such queries are rejected.

Two inputs show this. For `SELECT * FROM t WHERE a = :posId: AND b = :dateFrom:` the present code throws "There is an unmet replacement condition" and stops there. With the new code the message is "There is an unmet replacement condition: [:posId:, :dateFrom:]". For `SELECT *`, a newline, then `FROM t WHERE a = ':posId:'`, the present `matches` returns false and the text goes on to `MainDbProvider.query`. Since the token sits inside quotes, SQLite would most likely accept it as an ordinary string and quietly find nothing, which is worse than an error. The new code throws and names `[:posId:]`.

I want to search for the token itself instead of matching the whole query around it. A `Matcher` with `find()` on `:[A-Za-z]\w+:` closes both gaps at once: it does not care what surrounds the token, newlines included, and each hit hands me the text to report. Adding the DOTALL flag to the present expression would fix only the multi-line case and still leave me without names. For a query on one line the two forms accept and reject exactly the same texts, because wrapping a pattern in `.*` on both sides is just another way of asking whether it occurs somewhere.

The definition of a token must not drift. It still takes a colon, a letter, at least one more word character and a closing colon, so `:a:` keeps passing and `:posId:` keeps failing. I move that explanation from inside the first guard to the compiled pattern, where it belongs once both methods share it. A single private helper called from both places keeps the two methods from diverging, and it still runs before the cursor is opened, so a refused query never reaches the database.

The same placeholder can easily occur twice in one query, for instance in a join and again in a filter. I collect the hits in a `LinkedHashSet`, so each name appears once and in the order in which it first occurs. The set's own string form supplies the brackets and commas, which also keeps the colons of the tokens apart from the colon that ends the sentence. The old text stays as the start of the message; only code comparing the whole message for equality would notice, and I think that is unlikely.

The stricter multi-line check does have a cost. A query over several lines with a string literal that merely looks like a token, say `'x:abc:y'`, runs today and will be refused. The same literal in a one-line query is refused already, so this makes the rule uniform and does not invent a new one. It still has to be checked that none of the queries passed in rely on such a literal. `InventorizationDao` creates this class with its no-argument constructor, and a static pattern plus a static helper leave that alone. A null query still ends in a `NullPointerException`, now from `matcher`.

Tests should go through both methods. They should pin the message for one token, for two different ones in order, and for a repeated one listed once. They should also cover a token after a newline, with the check that no query is executed. A last case with `:a:` should show that it still gets past the guard.

@@ -1,7 +1,8 @@
 /*
  * Runs a finished SQL string through MainDbProvider.query and copies result rows into
  * InventorizationModel objects. The single-row method builds at most one model, and the list
- * method builds one per row. Both methods first reject any query that still holds a :name: token.
+ * method builds one per row. Both methods first reject any query that still holds a :name: token,
+ * on whichever line of the query it stands, and list all such tokens in the exception message.
  * They then resolve every column index by name once from the cursor's column names and read each
  * field with the same rules: nullable columns are checked with isNull and mapped to null, the rest
  * are read straight into primitives, and integer flags become booleans by comparing with zero. The
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Package-private, so callers reach it only through InventorizationDao.get().
@@ -27,6 +32,29 @@
 final class InventorizationDao_Impl extends InventorizationDao {
 
     /**
+     * An unreplaced token: a colon, a letter, at least one more word character and a closing
+     * colon, so ":posId:" counts while ":a:" does not, because nothing follows the letter before
+     * the colon.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
+    /**
+     * Throws when the query still contains :placeholder: tokens. The message names each of them
+     * once, in the order in which they first appear.
+     */
+    private static void rejectUnmetPlaceholders(String query) {
+        final Set<String> _unmet = new LinkedHashSet<String>();
+        // find() searches inside the text, so line breaks in the query do not hide a token.
+        final Matcher _matcher = PLACEHOLDER.matcher(query);
+        while (_matcher.find()) {
+            _unmet.add(_matcher.group());
+        }
+        if (!_unmet.isEmpty()) {
+            throw new IllegalArgumentException("There is an unmet replacement condition: " + _unmet);
+        }
+    }
+
+    /**
      * Returns the first row of the query as a model, or null when the query yields no rows; any
      * further rows are ignored.
      */
@@ -34,12 +62,7 @@
     @Nullable
     public InventorizationModel getInventorizationModel(String query) {
         // Reject queries that still contain unreplaced :placeholder: tokens
-        if (query.matches(".*:[A-Za-z]\\w+:.*")) {
-            // The check needs a colon, a letter, at least one more word character and a closing
-            // colon, so a query containing ":posId:" throws here while ":a:" passes, because
-            // nothing follows the letter before the colon.
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        rejectUnmetPlaceholders(query);
         // Stays null unless moveToFirst finds a row, and that null is what the method returns for
         // an empty result.
         InventorizationModel _result = null;
@@ -131,12 +154,9 @@
     @Override
     @NonNull
     public List<InventorizationModel> getInventorizationModels(String query) {
-        // Reject queries that still contain unreplaced :placeholder: tokens
-        if (query.matches(".*:[A-Za-z]\\w+:.*")) {
-            // Same placeholder check as the single-row method, run before any database access, so
-            // a query with a leftover token is never executed.
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        // Same placeholder check as the single-row method, run before any database access, so
+        // a query with a leftover token is never executed.
+        rejectUnmetPlaceholders(query);
         // As above, the cursor is closed on return or on a failure inside the loop.
         try (Cursor _cursor = MainDbProvider.query(query)) {
             final List<InventorizationModel> _result = new ArrayList<InventorizationModel>();
